Code working with the color map element can read a state's color map and put a new one in, but it has no direct way to ask whether a state is still on the element's default map, or to go back to that default. Callers must compare wrappers and pass the default in themselves. Offer both operations on the element, leaving the existing ones unchanged.

Today get takes a state, sends its native handle (or Inventor.ZeroHandle for a null state) to getImpl and wraps the result as an SoColorMap. The counterpart set sends three handles to setImpl, each falling back to Inventor.ZeroHandle when its argument is null. Neither says anything about the default map. A caller who wants to know whether a state still has it has to fetch both maps and decide how to compare them, and a caller who wants to go back to it has to fetch the default and pass it to set.

The comparison is the part that is easy to get wrong. Comparing two wrappers with == is only right if ObjectManager hands out the same Java object for the same handle every time. It probably does for live objects, but a caller should not have to depend on that. What identifies a color map here is its native handle, so I compare handles. A missing map becomes Inventor.ZeroHandle, the convention set already follows, so two absent maps count as equal and no separate null branch is needed.

I considered comparing the raw results of getImpl and getDefaultImpl, which would avoid two wrappers. I prefer to go through get and getDefault, because ObjectManager may do reference bookkeeping on the handles it receives, and skipping it could leave that unbalanced. That still has to be checked on the native side, and the wrapped route does not depend on the answer. For the way back I call set with the result of getDefault, so the node and state are handled exactly as for any other map. I also do not tell callers to pass a null map instead: that sends Inventor.ZeroHandle, which matches the default only if the default itself is absent.

Take a state whose map has handle 0x700 while the default has 0x500. At present get returns a wrapper for 0x700 and the caller is left to interpret it; with the new query the answer is false. If the state holds 0x500 the answer is true, even if the two wrappers were distinct objects. If both lookups give null, both sides are Inventor.ZeroHandle and the answer is again true. Resetting the first state with some node sends the state handle, the node handle and 0x500 to setImpl.

A null state is passed on just as get and set pass it on now, so the new methods add no rule of their own there. The signatures and bodies of get and set stay as they are, so existing callers are unaffected. A test should pin down three things: a state given a freshly created map reports false, the same state reports true after being reset, and a state explicitly given the result of getDefault also reports true. The last case matters because the query is about which map is in effect, not about whether anybody has called set.

@@ -100,6 +100,21 @@
 
 
     /**
+     * Tells whether the color map in effect for the state is the default one. The maps are compared
+     * by native handle, and a missing map counts as Inventor.ZeroHandle. A state on which the
+     * default map was set explicitly also yields true.
+     */
+    public static boolean isDefaultColorMap(SoState state)
+    {
+        SoColorMap currentMap = get(state);
+        SoColorMap defaultMap = getDefault();
+        long currentHandle = (currentMap != null)? currentMap.getNativeResourceHandle() : Inventor.ZeroHandle;
+        long defaultHandle = (defaultMap != null)? defaultMap.getNativeResourceHandle() : Inventor.ZeroHandle;
+        return currentHandle == defaultHandle;
+    }
+
+
+    /**
      * The node handle is passed along with the color map; the node, the map and the state each
      * fall back to Inventor.ZeroHandle when null.
      */
@@ -107,4 +122,15 @@
     {
         setImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle, (node != null)? node.getNativeResourceHandle() : Inventor.ZeroHandle, (colorMap != null)? colorMap.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
+
+
+    /**
+     * Puts the default color map back in effect for the state, on behalf of the given node. The
+     * state and the node are treated as in set. Afterwards isDefaultColorMap is expected to yield
+     * true for the state, until another map is set.
+     */
+    public static void resetToDefaultColorMap(SoState state, SoNode node)
+    {
+        set(state, node, getDefault());
+    }
 }
